Decoding a mixer mutation quietly converts values of the wrong JSON type. A quoted number is taken as a number, a quoted "true" as a boolean, and a numeric id as text. A fractional or oversized integer is cut down to a different integer. A malformed message can therefore become a valid-looking mutation with a value the sender never wrote.

Such a message, including one with a mistyped protocol version, should be refused with an IllegalArgumentException that names the field. Correctly typed messages, and absent or null fields, must decode as they do today.

The decoder reads every field through org.json accessors that are built to be forgiving. getDouble and getInt accept a string that parses as a number, getBoolean accepts the strings "true" and "false", and optString turns whatever it finds into text. The checks around them only ask whether the key is present and not null, never what kind of value sits there. So the type of a field in the message has little influence on whether it is accepted.

The integer case is the worst, because the result is not merely a lenient reading but a different number. With intValue given as 3.7, getInt yields 3. With 4294967301, which org.json holds as a wider number, getInt keeps the low 32 bits and yields 5. Both go on into RemoteMixerMutation looking like ordinary integers, and normalized() has no means of knowing that the message said something else. That is why the check has to sit here, where the raw JSON value is still at hand.

What I want is one small family of readers that look at the parsed value itself and decide by its type. A shared helper answers null for an absent key or a JSON null and otherwise returns the raw value. On top of it sit a string, a boolean, a float and an int reader, each refusing the wrong type with require, which matches how the decoder already reports problems. The message names the field, so a failure points straight at the culprit.

I considered keeping the has and isNull tests inline and adding type tests beside them, but that pattern is already spelled out three times in the constructor call, and a third condition on each would bury the mapping. Leaving the matter to normalized() cannot work for the reason above. Re-encoding the decoded value and comparing it with the line would be fragile, since key order and number spelling may legitimately differ.

For numbers I accept any Number rather than a particular class. A float such as 1.0 can be written by org.json as plain 1 and then parse as an integer type, so insisting on Double would break good messages. For integers I compare the narrowed value with the full one as doubles. 3.7 becomes 3, which differs, so it is refused; 4294967301 becomes 5, which differs too. A value written as 3.0 still equals 3 and keeps decoding to 3, as getInt does now, so a peer that spells whole numbers that way loses nothing.

The protocol field has the same weakness: optInt would let a version with a fraction pass as the whole version below it. Using the same integer reader there closes that gap. A missing or null version reads as null, which is not equal to RemoteProtocol.VERSION, so it still fails with the existing compatibility message. One visible difference is that a version of the wrong type, such as an unparsable string, now gets the field-specific message instead of the compatibility one. Both are IllegalArgumentException.

For strings, requestId needs some care. It is passed on untrimmed today and falls back to an empty string when absent, and I keep both by using the plain string reader followed by orEmpty(). A JSON null also becomes empty there, whereas some org.json implementations turn it into the text "null", which would count as an id. trackId and stringValue keep their trimming and their rule that blank text decodes as null; only a non-string value changes outcome, so a trackId of 17 is refused rather than read as "17".

On the calling side, RemoteHostServer wraps decode in runCatching, so a refusal arrives as a failed result like any other decoding failure. What it does with that failure still has to be checked, but it must already cope with messages that are not valid. RemoteClient builds its payloads with RemoteMixerCodec.encode, which probably writes each field in its proper JSON type, so our own messages should be unaffected. The float reader still narrows through toFloat() exactly as now; whether an overflow to infinity is caught belongs to normalized() and I leave it alone.

Tests should pin down a round trip for each kind of value, including a float of 1.0, and show that absent and null optional fields still decode as null. Then one case per mistyped field: a quoted number for floatValue, a quoted "true" for boolValue, a number for trackId, stringValue and requestId, and 3.7 and 4294967301 for intValue, each expecting IllegalArgumentException with the field name in the message. An intValue of 3.0 should still give 3, and a missing protocol should keep its present message.

@@ -2,7 +2,9 @@
  * Converts mixer mutations to and from single-line JSON messages. Both directions run
  * normalized(), so values are trimmed and validated on the way out and on the way in. Both
  * directions also reject text whose UTF-8 form exceeds RemoteProtocol.MAX_MESSAGE_BYTES. Decoding
- * also requires the mixer_mutation type tag and the current protocol version.
+ * also requires the mixer_mutation type tag and the current protocol version. Decoding never
+ * converts between JSON types: a field that holds the wrong type, or a number that does not fit an
+ * integer field exactly, is rejected with an IllegalArgumentException that names the field.
  */
 package dev.rallavia.remote
 
@@ -39,8 +41,8 @@
         }
         val json = JSONObject(line)
         require(json.optString("type") == "mixer_mutation") { "Expected mixer mutation." }
-        // The -1 fallback makes a missing protocol field fail this check.
-        require(json.optInt("protocol", -1) == RemoteProtocol.VERSION) {
+        // A missing or null protocol field reads as null, which fails this check.
+        require(json.optStrictInt("protocol") == RemoteProtocol.VERSION) {
             "Remote protocol version is not compatible."
         }
         // Any failure, including the empty string returned for a missing field, is turned into the
@@ -50,22 +52,16 @@
         } catch (_: Throwable) {
             throw IllegalArgumentException("Unsupported mixer parameter.")
         }
-        // requestId falls back to an empty string when absent, and normalized() then rejects it as
-        // blank.
+        // requestId falls back to an empty string when absent or null, and normalized() then
+        // rejects it as blank.
         return RemoteMixerMutation(
-            requestId = json.optString("requestId"),
+            requestId = json.optStrictString("requestId").orEmpty(),
             parameter = parameter,
             trackId = json.optNullableString("trackId"),
-            floatValue = if (json.has("floatValue") && !json.isNull("floatValue")) {
-                json.getDouble("floatValue").toFloat()
-            } else null,
-            boolValue = if (json.has("boolValue") && !json.isNull("boolValue")) {
-                json.getBoolean("boolValue")
-            } else null,
+            floatValue = json.optStrictFloat("floatValue"),
+            boolValue = json.optStrictBoolean("boolValue"),
             stringValue = json.optNullableString("stringValue"),
-            intValue = if (json.has("intValue") && !json.isNull("intValue")) {
-                json.getInt("intValue")
-            } else null
+            intValue = json.optStrictInt("intValue")
         ).normalized()
     }
 
@@ -76,8 +72,41 @@
     }
 
     private fun JSONObject.optNullableString(key: String): String? {
-        if (!has(key) || isNull(key)) return null
         // Blank or whitespace-only strings decode as null.
-        return optString(key).trim().takeIf { it.isNotBlank() }
+        return optStrictString(key)?.trim()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun JSONObject.optStrictString(key: String): String? {
+        val value = optPresent(key) ?: return null
+        require(value is String) { "Remote mixer field $key must be a string." }
+        return value
+    }
+
+    private fun JSONObject.optStrictBoolean(key: String): Boolean? {
+        val value = optPresent(key) ?: return null
+        require(value is Boolean) { "Remote mixer field $key must be a boolean." }
+        return value
+    }
+
+    private fun JSONObject.optStrictFloat(key: String): Float? {
+        val value = optPresent(key) ?: return null
+        require(value is Number) { "Remote mixer field $key must be a number." }
+        return value.toDouble().toFloat()
+    }
+
+    private fun JSONObject.optStrictInt(key: String): Int? {
+        val value = optPresent(key) ?: return null
+        require(value is Number) { "Remote mixer field $key must be a number." }
+        // toInt() drops fractions and high bits, so the result is compared with the full value.
+        val whole = value.toInt()
+        require(whole.toDouble() == value.toDouble()) {
+            "Remote mixer field $key must be a whole number in the integer range."
+        }
+        return whole
+    }
+
+    // Returns the parsed value without any conversion, or null when the key is absent or JSON null.
+    private fun JSONObject.optPresent(key: String): Any? {
+        return if (has(key) && !isNull(key)) opt(key) else null
     }
 }
